SimpleItemDecoration never reserves room for its dividers, so each line lies on the trailing edge of an item. Because the line is painted beneath the item views, a row with an opaque background that reaches its edge hides it. Screens should be able to opt in, when constructing the decoration, to dividers that sit in a gap of their own between neighbouring items. There should be no gap before the first item or after the last, and right-to-left and reversed lists must work too. A transparent color should then give plain spacing. Without the option, everything stays exactly as it is today.

The decoration overrides onDraw but not getItemOffsets, and the header comment says what follows from that: no space is reserved, and dividers overlap the trailing edge of each item. In the vertical case, the divider's bottom is the child's decorated bottom plus its translation, and its top is that value minus divider.intrinsicHeight. The horizontal case does the same with the right edge. The line therefore always occupies pixels that already belong to the item.

This matters because RecyclerView calls a decoration's onDraw before it draws its children. A row with a transparent background lets the line show through, so the overlap goes unnoticed. A row that fills its height with an opaque background paints straight over the line. The caller has then asked for a divider and gets nothing, with no hint as to why.

One alternative is to paint in onDrawOver, so that the line lands on top of the items. That makes it visible, but it still covers the last pixels of each row's content, and it would change the look of every list that relies on the present order. Reserving a gap through getItemOffsets is the mechanism RecyclerView offers for this purpose. It fixes the hidden line without touching item content.

It has to be optional, because a gap makes a list longer and moves every row after the first. HelpCenterActivity, SelectPendingAmountActivity, SimpleListDialog and ListPopupWindow all construct SimpleItemDecoration() with no arguments, and a popup or dialog may well be sized around its rows. A fifth constructor parameter, reserveSpace, with a default of false, leaves those calls compiling and behaving as they do now. Putting it last also keeps any positional Kotlin call valid. Java code that passes all four arguments would need a fifth, but such a caller probably does not exist.

The main design question is which item owns the gap. The obvious choice is to mirror the present drawing and put it after every item except the last. The offset of an item would then depend on the adapter's item count. RecyclerView caches the offsets of a child, so when an item is appended, the former last row can keep its old zero offset until someone invalidates the decorations. The new divider would then fall on top of that row again.

I therefore give the gap to the item that follows it: every item except adapter position 0 gets an offset on the side facing its predecessor. The answer depends only on the item's own position, so appending changes nothing for the rows already there. The result between items is the same, and the outer ends of the list stay free of gaps.

Drawing has to follow the same rule as the offsets. The present loops run over 0 until childCount - 1, so they skip the last visible child, whichever adapter item that is. In the new mode the last visible child must draw its own divider, since it owns the gap in front of it, while only adapter position 0 must not. Both loops now visit all children and ask hasDivider. For the default mode it returns index < parent.childCount - 1, which selects exactly the children the old range selected, including none for zero or one child.

Take three rows of 100 pixels, a thickness of 2, and a list that starts at 0. Under the present code the rows occupy 0..100, 100..200 and 200..300, and the dividers are drawn at 98..100 and 198..200, inside the first and second rows. With reserveSpace set, the first row stays at 0..100. The second has decorated bounds of 100..202, with its view at 102..202 and its divider at 100..102. The third has decorated bounds of 202..304 and its divider at 202..204. The content is 304 pixels long instead of 300, and no divider touches a row.

Direction needs care, because the predecessor is not always above or to the left. In a right-to-left horizontal list, item 0 is the rightmost one, so the gap of item 1 belongs on its right side. The same applies to a LinearLayoutManager with reverseLayout set: in a vertical list, item 1 then sits above item 0 and needs its gap at the bottom. If a horizontal list is both right-to-left and reversed, the two cancel out. isDividerAtStartEdge expresses this by comparing the two flags, and both getItemOffsets and the drawing use its result, so the gap and the line cannot end up on different sides.

A right-to-left example shows the difference. With three columns of 100 pixels in a 300 pixel wide parent, the present code draws at 298..300, on the outer edge of item 0, and at 198..200, but puts nothing between items 1 and 2. In the new mode with a 304 pixel wide parent, item 0 occupies 204..304. Item 1 has decorated bounds of 102..204 with its divider at 202..204, and item 2 has 0..102 with its divider at 100..102. I leave the misplaced outer line in the default mode alone, since the default is meant to stay as it is.

The size of the gap comes from defaultDividerSize and not from the drawable. For a transparent color the drawable is a bare ShapeDrawable with an intrinsic size of zero, so measuring it would reserve nothing. With the configured size, a transparent decoration becomes a plain spacer: the gap is there, and the drawable's bounds inside it have zero thickness. For any other color the intrinsic size along that axis equals defaultDividerSize, so the line fills the gap exactly.

Positions during updates are the other edge. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has just been removed. Both the offset check and hasDivider require a position greater than 0, so such a view simply gets no gap and no line while it animates out. Translation is still added to the chosen edge, so a moving row carries its divider with it in both modes.

The mode is designed for one item per row or column. In a grid, the later items in the first row would get an offset although they have nothing above them, so the class comment states that limit. Span handling would need its own rules, and nothing in this decoration treats spans today. I would rather say so plainly than half support it.

Tests should first pin the default: getItemOffsets leaves a zero rect, and three rows give dividers at 98..100 and 198..200. For the new mode they should check that position 0 has no offset and that later positions have one equal to the configured thickness. They should cover top, bottom, left and right through the combinations of orientation, reverseLayout and layout direction. Two further cases are worth having: a transparent color that still reserves space, and an append after which the former last row keeps its offset and the new row has its own gap.

@@ -4,8 +4,9 @@
  * construction. It is sized on one axis by defaultDividerSize and inset by padding at both ends of
  * the other axis. onDraw then dispatches to the routine for the orientation, which clips to the
  * parent's padding when clipToPadding is set and places the drawable against each child's
- * decorated bounds plus its translation. getItemOffsets is not overridden, so no space is reserved
- * and dividers overlap the trailing edge of each item.
+ * decorated bounds plus its translation. By default no space is reserved and dividers overlap the
+ * trailing edge of each item. With reserveSpace, getItemOffsets opens a gap before every item but
+ * the first one of the adapter, and the divider is drawn inside that gap instead.
  */
 package com.lansanex.yiboapp.custom
 
@@ -19,11 +20,20 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.yiboapp.extensions.getDp
 
+/**
+ * @param reserveSpace false paints dividers over the trailing edge of the items, beneath the item
+ * views, so an opaque item background hides them. true puts them in a gap of defaultDividerSize
+ * between neighbouring items, which makes the list longer by that gap. A transparent dividerColor
+ * then gives plain spacing. Meant for lists with one item per row or column, not for grids.
+ */
 class SimpleItemDecoration(
-        private val dividerColor: Int = Color.parseColor("#DFDFDF"), padding:Int = 12.getDp(), private val defaultDividerSize:Int = 0.5.getDp(), private val orientation:ItemDecorationOrientation = ItemDecorationOrientation.VERTICAL):RecyclerView.ItemDecoration(){
+        private val dividerColor: Int = Color.parseColor("#DFDFDF"), padding:Int = 12.getDp(), private val defaultDividerSize:Int = 0.5.getDp(), private val orientation:ItemDecorationOrientation = ItemDecorationOrientation.VERTICAL,
+        private val reserveSpace:Boolean = false):RecyclerView.ItemDecoration(){
 
     /**
      * Scratch rect refilled with each child's decorated bounds, so drawing allocates nothing per
@@ -33,7 +43,8 @@
 
     /**
      * For a transparent color a bare ShapeDrawable is used; its intrinsic size is zero, so the
-     * bounds set while drawing have zero thickness.
+     * bounds set while drawing have zero thickness. The gap made by reserveSpace is therefore
+     * sized by defaultDividerSize and not by this drawable.
      */
     private val divider: Drawable = if (dividerColor == Color.TRANSPARENT) {
         ShapeDrawable()
@@ -61,6 +72,55 @@
             // than the shape's default paint color.
             setTintList(ColorStateList.valueOf(dividerColor))
         }
+    }
+
+    /**
+     * The gap belongs to the item after it, so the offset depends only on the item's own position.
+     * Appending an item leaves the offsets of the existing ones correct.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace || parent.getChildAdapterPosition(view) <= 0) {
+            return
+        }
+
+        val atStartEdge = isDividerAtStartEdge(parent)
+        when (orientation) {
+            ItemDecorationOrientation.VERTICAL -> {
+                if (atStartEdge) outRect.top = defaultDividerSize else outRect.bottom = defaultDividerSize
+            }
+            ItemDecorationOrientation.HORIZONTAL -> {
+                if (atStartEdge) outRect.left = defaultDividerSize else outRect.right = defaultDividerSize
+            }
+        }
+    }
+
+    /**
+     * With reserveSpace every child that owns a gap draws a divider. Otherwise all visible children
+     * but the last do, so zero or one child draws nothing.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, index: Int): Boolean {
+        return if (reserveSpace) {
+            parent.getChildAdapterPosition(child) > 0
+        } else {
+            index < parent.childCount - 1
+        }
+    }
+
+    /**
+     * Whether the divider lies at the top (VERTICAL) or left (HORIZONTAL) edge of its item. A
+     * reserved gap faces the previous item, which is below or to the right in a reversed list and
+     * to the right in a right-to-left row. Both together cancel out.
+     */
+    private fun isDividerAtStartEdge(parent: RecyclerView): Boolean {
+        if (!reserveSpace) {
+            return false
+        }
+
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = orientation == ItemDecorationOrientation.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed == mirrored
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,19 +159,27 @@
 
         val childCount = parent.childCount
 
-        // Stops before the last visible child. With zero or one child the range is empty and
-        // nothing is drawn.
-        for (index in 0 until childCount - 1) {
+        val atStartEdge = isDividerAtStartEdge(parent)
+
+        for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
+            if (!hasDivider(parent, child, index)) {
+                continue
+            }
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to its child while item animations
             // move it.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-
-            // The divider sits just inside the bottom edge: for example, bottom 200 and height 2
-            // give bounds 198..200.
-            val top = bottom - divider.intrinsicHeight
+            val translation = Math.round(child.translationY)
+
+            // The divider sits just inside the chosen edge: for example, with height 2, bottom 200
+            // gives bounds 198..200 and top 100 gives bounds 100..102.
+            val top = if (atStartEdge) {
+                bounds.top + translation
+            } else {
+                bounds.bottom + translation - divider.intrinsicHeight
+            }
+            val bottom = top + divider.intrinsicHeight
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -138,14 +206,24 @@
 
         val childCount = parent.childCount
 
-        for (index in 0 until childCount - 1) {
+        val atStartEdge = isDividerAtStartEdge(parent)
+
+        for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
+            if (!hasDivider(parent, child, index)) {
+                continue
+            }
 
             // Same as the vertical path, but measured through the layout manager, which onDraw has
             // already checked is non-null.
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider.intrinsicWidth
+            val translation = Math.round(child.translationX)
+            val left = if (atStartEdge) {
+                bounds.left + translation
+            } else {
+                bounds.right + translation - divider.intrinsicWidth
+            }
+            val right = left + divider.intrinsicWidth
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
